When the main screen opens and either the app setting lookup or the page info lookup comes back empty, nothing at all happens. No top fragment is added, and the user is left looking at a blank screen with no message and no way out except the system back button. We need a visible failure state instead. The user should be told the screen could not be loaded and offered two choices: try the lookups again, or close the screen. A successful load must look exactly as it does today, and the failure prompt must not outlive the screen.

Today onCreate registers the activity as the current one and then starts a two-step lookup. First it queries AppSettingInfo for the app id in Tools.SMART_APP_ID. Only when that completion receives a non-null object does it store the object as mAppDelegate.settingObject and query AppPageInfo for the same id. Only when that second completion also gets a non-null object does it store dataSourceObject and call setTopViewType with the setting's menuType. Every other path simply falls out of the completion. The comment above the first null check says so outright: if either query returns null, no fragment is added and the screen stays without top content.

That is the gap I want to close. Take a fresh install where the stored setting info is missing. Today the first completion receives null, the if is skipped, nothing else runs, and the activity shows an empty screen indefinitely. The second case is setting info present but page info missing. Then settingObject gets assigned, the second completion receives null, and again the user sees nothing. Nothing in these lines reports the condition, and nothing can trigger another attempt short of leaving the screen and coming back through the splash or login flow, both of which start this activity.

I want both failure paths to lead to one prompt. It says the screen could not be loaded and offers Retry and Close. Retry runs the whole lookup chain again. Close finishes the activity. To make Retry possible, the lookup chain must be callable on its own and not only from onCreate. So I move it out into a private loadScreenData method, and onCreate calls it right after setting mActivity. The queries keep their exact arguments, nesting and order. Since the new method body sits at the same indentation as the old onCreate body, the nested completions stay as they are. Each gains only an else branch that calls the failure handler.

Retry restarts from AppSettingInfo, not from the page info step, even when the setting lookup succeeded the first time. Resuming only the failed step is possible, but it would need a second entry point and state tracking which step failed. Re-running both is cheap and keeps one path through the code. It also guarantees that settingObject and dataSourceObject come from the same attempt. In the page-info failure case the retry overwrites settingObject with a freshly queried value, which is harmless.

For the prompt itself I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. The file already builds on android classes, so this brings in no new dependency, only two imports. I make the dialog non-cancelable. A back press or outside tap would otherwise dismiss it and drop the user back onto the same blank screen this change is meant to remove. I considered a Toast, but a Toast offers no retry and disappears on its own, which leaves the blank state in place.

I keep the dialog in a field, mLoadFailedDialog, for two reasons. First, onDestroy should dismiss it if it is still showing. Otherwise the activity's window goes away under a live dialog and the window manager complains about a leaked window. So onDestroy dismisses and clears the field before calling super.onDestroy. The existing check that only clears mActivity when it still points to this activity stays exactly as written. Second, the field lets the failure handler avoid stacking a second dialog over one that is already visible. With the current nesting, one chain can report at most one failure, and pressing Retry starts the next chain from the button handler before the dialog is dismissed. So this guard is defensive, but it costs one condition.

The failure handler also has to cope with the query answering late. If the user backs out while the lookup is in flight, the completion can still arrive. Building a dialog on a finishing activity is pointless at best and throws a bad-token error at worst. So the handler returns early when isFinishing() is true. That method comes from the platform Activity class, which GSActivity probably extends, since this class already relies on onCreate and onDestroy from it. The completions are probably delivered on the main thread, because the success path already calls addMainFragment from them. The dialog therefore needs no extra thread hop.

Inside the anonymous completion classes, a bare call to showLoadFailure or loadScreenData resolves to the enclosing activity's private methods, so no qualified this is needed there. In the dialog builder I pass this directly, because the builder runs in the activity method itself. Both button handlers clear the field before they act, so a stale reference never keeps the previous, already dismissed dialog as the one to dismiss in onDestroy.

The success path does not change. When both queries return objects, settingObject and dataSourceObject are stored in the same order and setTopViewType picks the same fragment for the same menuType. No dialog is built or shown. A menuType outside the six handled cases still falls to the default branch and adds nothing. That is a separate question about unknown menu types, not a load failure, so I leave it alone and do not route it to the dialog.

Two comments become false and need rewording. The header comment describing the screen now mentions that an empty lookup leads to a retry-or-close prompt. The comment above the first null check currently promises that the screen stays without top content, and it now says the failure dialog is shown instead. I also put a short comment on the extracted method explaining that it is the retry entry point.

The callers keep working unchanged. The splash transitions to this class and the login screen starts it with a plain Intent. Neither passes extras or expects results. The only visible differences are the dialog on failure and the activity finishing when Close is pressed.

For a test I would stub the query layer. With AppSettingInfo returning null, the dialog should appear, no fragment should be added, and the page info query should never run. With setting info present and page info null, settingObject should be set and the dialog should appear. Pressing Retry after switching both stubs to real objects should add exactly one top fragment matching the stored menuType. Pressing Close should finish the activity. Destroying the activity while the dialog shows should leave no window leak, and a completion arriving after finish should show nothing.

@@ -3,10 +3,13 @@
  * current activity, looks up the stored app setting info and, only if that is found, the page info
  * for the same app id. It then adds one top fragment chosen by the setting's menu type. The second
  * query runs inside the first one's completion, so the menu type is read only after both objects
- * are stored.
+ * are stored. If either lookup comes back empty, a dialog lets the user retry both lookups or close
+ * the screen.
  */
 package com.pritatra.healthbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pritatra.healthbank.common.DLog;
@@ -25,6 +28,9 @@
 
 public class GSViewActivity extends GSActivity {
 
+	// Shown when the start-up data cannot be read; kept so it can be dismissed with the activity.
+	private AlertDialog mLoadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 
@@ -36,14 +42,21 @@
 		// this field is non-null.
 		GSAppDelegate.sharedApplication().mActivity = this;
 
+		loadScreenData();
+	}
+
+	// Looks up the app setting info and then the page info, and adds the top fragment once both
+	// are stored. Also the entry point for a retry from the load-failure dialog.
+	private void loadScreenData() {
+
 		GSResponseObject.queryWithMode(GSResponseObject.QueryMode.AppSettingInfo,
 				IntegerHelper.fromStringValue(Tools.SMART_APP_ID),
 				new GSResponseObject.QueryObjectCompletion() {
 
 					public <T extends Object> void completion(T queryedObject) {
 
-						// If either query returns null, no fragment is added and the screen stays
-						// without top content.
+						// If either query returns null, no fragment is added and the load-failure
+						// dialog is shown instead of leaving the screen without top content.
 						if (queryedObject != null) {
 							mAppDelegate.settingObject = (GSAppInfo) queryedObject;
 							
@@ -59,10 +72,14 @@
 												
 												// Set Top View Type
 												setTopViewType(mAppDelegate.settingObject.menuType);
+											} else {
+												showLoadFailure();
 											}
 										}
 											
 								});
+						} else {
+							showLoadFailure();
 						}
 					}
 				});
@@ -70,6 +87,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		mLoadFailedDialog = null;
 		super.onDestroy();
 		// Clears the field only if it still points here, so a newer activity that has already
 		// taken over is not unset.
@@ -110,4 +131,34 @@
 			addMainFragment(fragment);
 		} 
 	}
+
+	private void showLoadFailure() {
+
+		// The activity may already be closing by the time a query answers; no dialog is shown
+		// then, and none is stacked over one that is still visible.
+		if (isFinishing()
+				|| (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())) {
+			return;
+		}
+
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("The screen could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						loadScreenData();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
+	}
 }
